A failed login always reaches the listener as an error with no detail, even when the server states why through its ResultCode. The password-recovery request already passes "401" or "300" on to its listener. Login should report those same codes, so the login screen can tell a rejected login apart from a network or parsing failure. Every other failure should still report null.

Today a successful HTTP response to the login request goes to MyParseTask. Its doInBackground returns whatever parseResponse gives. That is false whenever the body is not an object, the ResultCode is missing or is not "200", or Data is not an object. onPostExecute then calls listener.onLoginError(null) for all of these cases. The recovery request parses the same kind of body through parseResponseTwo and hands the listener "401" or "300" when the server sends them. So the two paths on one Listener behave differently, and the login caller cannot learn anything from a rejected login.

I want to reuse parseResponseTwo rather than extend parseResponse. parseResponse is public, returns a Boolean and writes Preferences. Changing its return type would ripple further than needed. parseResponseTwo already does the exact mapping the recovery path uses, so login and recovery will report identical codes. When parseResponse fails, the task will parse the body a second time on the background thread and keep the mapped code in a field. onPostExecute will then pass that field to onLoginError instead of a literal null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field belongs on the task itself, not on LoginManager, because a later request on the same instance already overwrites the manager's fields.

One edge case needs care. A body with ResultCode 200 but no usable Data makes parseResponse return false, while parseResponseTwo returns "200". Passing "200" as an error would be misleading, so a "200" code is dropped and the error stays null. A missing ResultCode, a non-object body, an unlisted code or a parse exception all give null from parseResponseTwo, so those cases keep reporting null exactly as now. On the success path the second parse never runs. The comments on postLogin and on Listener both claim that login errors are always null, and they have to be corrected.

Here are some examples. The body {"ResultCode":"401"} currently yields onLoginError(null) and will yield onLoginError("401"). The body {"ResultCode":200} with no Data yields onLoginError(null) both before and after. The body {"ResultCode":"500"} also stays onLoginError(null). HTTP failures, onFailure and caught exceptions in postLogin do not pass through the task, so they still report null. A test should pin the "401", "300", "200-without-Data" and "500" bodies against the argument the listener receives.

The login activity's onLoginError takes a String errorMessage. It probably shows a generic text when it gets null, so I still have to check how it treats a non-null value. Receiving "401" instead of null is the difference this task asks for.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Returns at once; the result arrives later through the listener, and every failure path
-     * reports onLoginError with a null message.
+     * Returns at once; the result arrives later through the listener. Every failure path reports
+     * onLoginError with a null message, except a readable body whose ResultCode is "401" or "300",
+     * which reports that code just as the recovery request does.
      */
     public void postLogin(final Context mContext, PostLogin mPostLogin,  final Listener listener, final int id) {
         this.listener = listener;
@@ -97,7 +98,8 @@
 
     /**
      * onLoginSuccess receives the login_success string after a login and null after a recovery
-     * request; onLoginError receives null, or for recovery the mapped code "401" or "300".
+     * request; onLoginError receives null, or, for both login and recovery, the mapped code "401"
+     * or "300".
      */
     public interface Listener {
         void onLoginSuccess(String msg);
@@ -164,10 +166,22 @@
      * reflects the most recent request made on this instance.
      */
     public class MyParseTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The ResultCode of a failed login, mapped by parseResponseTwo; stays null when the body
+         * gives no known code or reports "200" without usable Data.
+         */
+        private String errorCode;
+
         @Override
         protected Boolean doInBackground(String... params) {
             String responce = params[0] ;
             Boolean b = parseResponse(responce);
+            if (!b) {
+                String responseCode = parseResponseTwo(responce);
+                if (!"200".equalsIgnoreCase(responseCode)) {
+                    errorCode = responseCode;
+                }
+            }
             return b;
         }
 
@@ -179,7 +193,7 @@
             if(b) {
                 listener.onLoginSuccess(mContext.getString(R.string.login_success));
             }else {
-                listener.onLoginError(null);
+                listener.onLoginError(errorCode);
             }
         }
     }
